The giant bug's model ignores the colour and alpha values it is given at draw time. Its render entry point accepts red, green, blue and alpha, but every part is drawn through the overload that takes only light and overlay, so the values never reach the vertices. Any tint or translucency the renderer asks for is lost, for example the faint see-through look of an invisible mob that a player is still allowed to see. The model should honour these four values on every part it draws, like a vanilla entity model does, with no change to geometry or animation.

The model's func_225598_a_ takes a MatrixStack, an IVertexBuilder, packedLight, packedOverlay and four floats: red, green, blue and alpha. Its body calls func_228308_a_ on each of the eleven root parts with only the first four of those arguments. The comment above the calls says so outright: the red, green, blue and alpha arguments are not forwarded to the parts. Children are drawn through their roots, so every box in the moth, from the arm cubes to the wing strips and the head, is drawn without the colour the caller asked for.

The cause is the overload. ModelRenderer has a four-argument draw and an eight-argument draw. The short one probably just supplies full white and full opacity before delegating to the long one. So whatever the entity renderer computes for tint and alpha is replaced with constants at the model boundary. The renderer most likely passes an alpha below one when the mob is invisible but still visible to the viewing player, and picks a translucent render type for that case. With the present lines the translucent render type is chosen but the vertices still carry alpha 1.0, so the bug looks solid instead of ghostly.

I want each root part's draw to pass all eight values through, using the eight-argument overload func_228309_a_ on ModelRenderer, with red, green, blue and alpha in that order after packedOverlay. The overload belongs to the same ModelRenderer class the file already uses for every part, so no import or new type is needed. A part passes these values down to its children, so changing only the eleven root calls is enough. That matches how the method is already organised: roots here, children through their parents.

I also considered leaving func_225598_a_ alone and tinting inside the anonymous MobRenderer in registerModels. That would put the colour logic in the wrong layer. The renderer already hands the model these four values, and the model's job is to apply them. Overriding renderer behaviour would also copy logic the base class probably already handles. Another option is to keep the four-argument calls and set per-part colour fields, but ModelRenderer has no such state, and it would not fit the stateless per-call signature. Forwarding the arguments is the smallest correct fix.

Two examples. In the normal case the renderer passes red, green and blue 1.0 and alpha 1.0. Under the present lines the parts probably draw at 1.0 in every channel because of the short overload's defaults. Under the new lines they draw at the same 1.0 values taken from the arguments, so normal rendering looks exactly as it does today. In the translucent case the renderer passes alpha 0.15. Under the present lines that 0.15 is dropped and every box is drawn at full opacity. Under the new lines each box gets alpha 0.15 and the mob shows faintly, which is the intended effect.

Everything else stays as it is. The part tree built in the constructor is not touched, and neither are the texture size of 256 by 256 or the rotations that func_225597_a_ writes onto the fingers, wings and head. The order in which the eleven roots are drawn is kept, so the result for overlapping translucent boxes does not change either. packedLight and packedOverlay still go through in the same positions, so the hurt flash and lighting work as before.

The comment above the draw calls has to change, because it currently states that the colour arguments are not forwarded. It should say that they are now forwarded along with light and overlay, and that children inherit them through their parents. The note that a new root part needs its own line here still holds, and it matters more now, because such a line must use the same eight-argument form.

A test should check that the model can be drawn with arbitrary colour and alpha values and that those values reach the vertex builder. A recording IVertexBuilder would do this: draw with alpha 0.15 and red 0.5, then assert that every emitted vertex carries them. The existing mob check, which confirms that GiantBugEntity.ModelMothFINALCOPY is the model class, keeps passing because the class name and constructor are unchanged.

@@ -660,18 +660,20 @@
 				float alpha) {
 			// Only the eleven roots are drawn here, because children are rendered through their
 			// parents. A new child of an existing root needs no line here, but a new root part
-			// does. The red, green, blue and alpha arguments are not forwarded to the parts.
-			LeftArm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			MothBody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Backwings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// does, and it must use the same call. The red, green, blue and alpha arguments are
+			// forwarded together with light and overlay, and each root passes them on to its
+			// children, so tint and translucency requested by the renderer reach every box.
+			LeftArm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leftwing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			MothBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Backwings.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
